Several checks in the driver test class only pass if the tests that change the shared stub's records run in one particular order. The comments admit this ("this holds only if this test runs before that one"), yet nothing in the class enforces the order. It rests on JUnit's default method order, which a renamed or added test can silently change. Pin the order of the tests that change records so the dependency is explicit. Also add a check, run after them, that the shared store holds exactly what those tests should have left behind.

The class starts one GpServiceStub for all tests, and its header comment says that rows one test leaves behind are seen by the tests that run after it. Three tests change records. statementsSelectInsertUpdateAndDeleteGpRecords inserts J1 and J2 and deletes J1. preparedStatementsBindEachMarkerToItsOwnValue inserts P1, P2 and P3, deletes P2, and creates the sales order PO1 with two lines. The sqlline test inserts Q1 and deletes it again. The statement test then asserts "J1,J2" for a plain SELECT of every Customer, and its own comment says this holds only if it runs before the prepared-statement test. The class has no @TestMethodOrder, so the order comes from JUnit's default orderer. That order is deterministic but deliberately not obvious. It depends on method names, so renaming one test or adding a new one can move the prepared test ahead and break "J1,J2" for no reason connected to the driver.

One way out is to make each assertion independent of the others, for example by filtering the statement test's listing to Ids starting with J. That weakens what the test checks, because an unfiltered SELECT over the whole table is exactly the case worth exercising. It would also hide a driver that returned stray rows. I prefer to keep the assertions as they are and make the order a declared part of the class. JUnit 5 supports this directly with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order on the methods. Both come from org.junit.jupiter.api, a package the file already imports from, so only three imports are new.

I give @Order(1) to the statement test, @Order(2) to the prepared-statement test and @Order(3) to the sqlline test. With OrderAnnotation, methods without @Order get a default order far above these small values, so driverRegistersAndTakesItsPrefixInAnyCase, the property-info test, connectLogsInWithTheSettingsOfInfoAndUrl, the alias test and the metadata test run afterwards. They read records or none at all and change nothing, so where they fall among themselves does not matter. The alias test only reads column labels, and the metadata test reads table and column definitions, which the stub probably serves independently of the stored rows.

Pinning the order makes a further check possible that did not make sense before. It is a test that runs after the three writers and states what the shared store should hold at that point. Without a fixed order such a test would see a different store depending on where it landed. With @Order(4) it always runs after the sqlline script. The expected state follows from the tests themselves. Of the customers, J1, P2 and Q1 are deleted again, leaving J2, P1 and P3. Their names are Beta, O'Brien and Otto. Only P3 received a Comment1 ("vip"). PO1 is the only sales order, it belongs to P1, and its lines are PEN and CAP.

A worked example shows the present weakness. Under the current lines, if the default orderer puts the prepared test first, the statement test's "SELECT Name, Id FROM Customer" sees P1, P3, J1 and J2 and the assertion against "J1,J2" fails. Under the new lines the statement test always runs first, so that query sees only J1 and J2. The new final test then runs "SELECT Id FROM Customer" and expects "J2,P1,P3". The order of that list agrees with both insertion order and sorted order, and so do the Customer listings the earlier tests already assert ("J1,J2", "P1,P2", "P1,P3"). The new expectation therefore takes nothing new for granted about how the stub orders rows.

For the missing Comment1 values I follow the precedent already in the prepared test. There, PEN's absent Quantity reads through getString as null and column renders it as "null", so J2 and P1 should give "null,null,vip". Q1 should be gone. The statement test already shows that looking up a deleted customer raises an SQLException whose message ends in "The Customer J1 does not exist.", so the same lookup for Q1 should end in "The Customer Q1 does not exist.". That one assertion confirms that the sqlline DELETE really reached the service, and not merely that sqlline printed "1 row affected".

The final test opens its own connection with url(";Password=secret") and uses one Statement for every query. This mirrors the statement test. The column helper drains each result set fully before the next query, so reusing the statement is safe in the same way the existing tests already rely on it.

Some comments have to change. The class header should say that the tests that change records run in a fixed order, and why. The statement test's remark that "J1,J2" holds only if it runs before the prepared test becomes a statement that @Order places it first. The prepared test's comment about P2 and J2 stays true, because Q1 is created only later and is deleted again anyway.

One edge case remains. Running the new final test on its own, for instance from an IDE, fails because nothing has populated the store. That is the nature of a check on accumulated state, and the test's comment says it depends on the three earlier tests. The other tests behave alone as they do today. The statement test, run alone, still sees only J1 and J2.

Nothing a caller of the driver sees changes. Only the test class's execution order and its coverage grow. No assertion is loosened, and the existing expected strings stay character for character.

@@ -3,7 +3,9 @@
  * one GpServiceStub that serves the whole class. Every test logs in as CORP\alice with the
  * password secret. All tests share the stub's record store, so rows one test leaves behind are
  * seen by the tests that run after it, and several expected lists depend on which Ids each test
- * creates and deletes. url builds the connection strings, and column drains a result set into the
+ * creates and deletes. The tests that change records therefore carry @Order values that fix the
+ * sequence in which they run, and a last ordered test checks what they leave behind; the other
+ * tests only read and run after them. url builds the connection strings, and column drains a result set into the
  * comma-joined text that most assertions compare.
  */
 package cdata.jdbc.dynamicsgp;
@@ -29,13 +31,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import NorriTor.GpServiceStub;
 import sqlline.SqlLine;
 
 /** The driver as a JDBC user meets it through DriverManager, against the Dynamics GP stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DynamicsGPDriverTest {
 
 	/**
@@ -138,6 +144,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void statementsSelectInsertUpdateAndDeleteGpRecords() throws Exception {
 		try (Connection conn = DriverManager.getConnection(url(";Password=secret")); Statement st = conn.createStatement()) {
 			assertEquals(1, st.executeUpdate("INSERT INTO Customer (Id, Name, ClassId) VALUES ('J1', 'Alpha', 'RETAIL')"));
@@ -156,7 +163,8 @@
 			assertEquals(-1, st.getUpdateCount());
 			assertEquals("Name", st.getResultSet().getMetaData().getColumnName(1));
 			// Expects only J1 and J2. preparedStatementsBindEachMarkerToItsOwnValue leaves P1 and
-			// P3 in the shared store, so this holds only if this test runs before that one.
+			// P3 in the shared store, so this holds only because @Order runs this test before that
+			// one.
 			assertEquals("J1,J2", column(st.getResultSet(), "Id"));
 			assertEquals(1, st.executeUpdate("DELETE FROM Customer WHERE Id = 'J1'"));
 			// Once J1 is deleted, a lookup by its Id ends in an SQLException carrying the
@@ -173,6 +181,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void preparedStatementsBindEachMarkerToItsOwnValue() throws Exception {
 		try (Connection conn = DriverManager.getConnection(url(";Password=secret"))) {
 			PreparedStatement insert = conn.prepareStatement("INSERT INTO Customer (Id, Name, ClassId) VALUES (?, ?, ?)");
@@ -264,6 +273,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void sqllineConnectsListsTablesAndRunsStatements() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SqlLine sqlline = new SqlLine();
@@ -288,4 +298,23 @@
 		// gives four parts.
 		assertTrue(text.contains("| Q1 | Quill | new      |") && text.split("1 row affected").length == 4, text);
 	}
+
+	@Test
+	@Order(4)
+	void theSharedStoreKeepsWhatTheEarlierTestsLeftBehind() throws Exception {
+		// Runs after the three tests that change records, so it fails when run on its own. J1,
+		// P2 and Q1 were deleted again, so the customers left are J2 from the statement test and
+		// P1 and P3 from the prepared-statement test.
+		try (Connection conn = DriverManager.getConnection(url(";Password=secret")); Statement st = conn.createStatement()) {
+			assertEquals("J2,P1,P3", column(st.executeQuery("SELECT Id FROM Customer"), "Id"));
+			assertEquals("Beta,O'Brien,Otto", column(st.executeQuery("SELECT Name FROM Customer"), "Name"));
+			// Only P3 received a Comment1; the others read as null, as PEN's missing Quantity does.
+			assertEquals("null,null,vip", column(st.executeQuery("SELECT Comment1 FROM Customer"), "Comment1"));
+			// The sqlline script deleted Q1, so a lookup by its Id fails like the one for J1.
+			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Customer WHERE Id = 'Q1'")).getMessage().endsWith("The Customer Q1 does not exist."));
+			// PO1 is the only order, it still belongs to P1, and it keeps both of its lines.
+			assertEquals("P1", column(st.executeQuery("SELECT Id, CustomerId FROM SalesOrder"), "CustomerId"));
+			assertEquals("PEN,CAP", column(st.executeQuery("SELECT ItemId FROM SalesOrderLines WHERE SalesOrderId = 'PO1'"), "ItemId"));
+		}
+	}
 }
